When a driver leaves a quantity field holding text that is not a number, such as "1,5" typed with a comma, the screen shows a toast but quietly sets that product's quantity to 0. The field still shows the typed text, and the total drops. Pressing save then sends 0 for the product without any warning.

A quantity that is not a valid number must never reach the server. Leaving such a field should keep the product's last valid quantity. Save should refuse to send anything and say which numbered rows need fixing, until the driver corrects them.

The screen builds one row per product, and each row's number field gets an `EditPriceListener`. On every change, `afterTextChanged` passes the text to `setNumberByIndex`. That method writes the number into the item and recalculates the total only if `Utils.isNumeric` accepts it. Otherwise it shows a toast and leaves the stored quantity alone. So while the driver types, a bad entry never reaches `bean.Number`.

The leave handler behaves differently. In `onFocusChange`, the branch for text that `isNumeric` rejects shows the same toast and then calls `setNumberByIndex(_position, "0")`. The text in the field is left as it is. The product's stored quantity silently becomes zero, and the total drops as if the product had been removed. Meanwhile the driver still sees their own text in the field.

`clickSave` makes this worse. It clears focus from the field being edited, which runs the same leave branch if that field holds such text and writes 0. It then goes straight on to build `modifyList` from the stored numbers and post it. Nothing in the save path checks whether any field still holds unusable text.

Take the driver who types "1,5" into the second row. I assume `isNumeric` rejects the comma, which is probably so. Today, typing "1" stores 1, and "1," and "1,5" each toast while keeping 1. Leaving the field toasts and stores 0. Save then posts `{"pid":"…", "pnum":0}` for that product. The server is told the driver delivered nothing of it. The only hint was a toast the driver may have taken for a formatting nag.

I considered having the leave handler rewrite the field to "0" so the screen at least matches what is sent. That still throws away what the driver meant and lets a zero slip through on save, so I reject it.

Instead, the screen needs to remember which rows currently hold unusable text, and save should refuse while any do. I will keep one boolean per row in an array field, `_invalidRows`. I initialise it to an empty array so it is never null. In `init`, once `_orderBean` is known, I size it to `Items`. The rows are created with the same `idx` used as the list index, so the listener's `_position` indexes the array directly.

`afterTextChanged` is the natural place to keep the flag current, because it sees every change, including the ones caused by the leave handler's own `setText` calls. It sets the flag to whether the trimmed text fails `isNumeric`. An empty field has already been turned into "0", so it counts as valid. It still calls `setNumberByIndex` exactly as before, so the per-keystroke toast and the write-back are unchanged. `ProductAdapter` also calls `setNumberByIndex`, and that method is not touched.

In the leave handler, the invalid branch keeps its toast, sets the flag and no longer writes 0. The stored quantity therefore stays at the last valid value, and so does the total. The other branches are unaffected. Their `setText("0")`, `strVal + "0"` and `"0" + strVal` calls fire `afterTextChanged` with numeric text, which clears the flag. The `leave` helper in the tests drives this handler and reads back the field text. That text is the same as today in every branch, because the invalid branch never changed the text. I also correct the comment above the handler and the class header to describe the new behaviour.

In `clickSave`, the check goes after the focus is cleared, so a field being edited is normalised and flagged first, and before `showLoading`, so no spinner is left hanging. It collects the one-based row numbers of flagged rows, matching the "1.Name" numbering on screen. If there are any, it shows an alert such as "第2项数量格式不正确，请修改后再保存！" and returns without posting. With "1,5" left in row two, the driver now gets the leave toast plus this alert, and nothing is sent. Once they correct it to "1.5", `afterTextChanged` clears the flag and save posts `"pnum":1.5`. If every row is fine, save builds and posts exactly the same request as today. With no products the array is empty and the old path runs. A null `_orderBean` still fails on `_orderBean.Id` exactly as before, since the check sits ahead of it and sees an empty array.

A test should pin three things. First, typing "abc" into a row and leaving it keeps that row's `bean.Number` at its previous value rather than "0". Second, save with that row left as "abc" posts nothing and alerts with the row's number. Third, correcting the row to a number clears the refusal so save posts again. The existing `leave` cases for "", "3." and ".5" should keep returning "0", "3.0" and "0.5".

@@ -2,8 +2,9 @@
  * Lets a driver change the quantity of each product in an order and send the new quantities to the
  * server. init builds one row per product with an editable number field. Each edit writes the
  * number back into the in-memory order through setNumberByIndex, which refreshes the total shown
- * below. Saving posts the order id and a JSON list of product ids and numbers; a successful reply
- * with a parsable order hands that order back to the caller as JSON and closes the screen.
+ * below. Saving is refused while any row holds text that is not a number; otherwise it posts the
+ * order id and a JSON list of product ids and numbers, and a successful reply with a parsable order
+ * hands that order back to the caller as JSON and closes the screen.
  */
 package com.torsalia.driver.activity;
 
@@ -39,6 +40,9 @@
     LinearLayout ll_container;
 
     OrderData _orderBean;
+    // One flag per product row, true while that row's field holds text that isNumeric rejects.
+    // Saving is refused while any flag is set.
+    boolean[] _invalidRows = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,7 @@
         if (null != _orderBean) {
             // Rows are added in list order, so idx is both the row number and the item's index in
             // Items; each listener uses it to update the right product.
+            _invalidRows = new boolean[_orderBean.SuperInfo.Items.size()];
             int idx = 0;
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ProductBean bean : _orderBean.SuperInfo.Items) {
@@ -135,15 +140,18 @@
             if (val.trim().length() == 0) {
                 val = "0";
             }
+            // Every change, including the setText calls made when the field is left, records
+            // whether the row now holds a usable number.
+            _invalidRows[_position] = !Utils.isNumeric(val.trim());
             ((ModifyPriceActivity) _ctx).setNumberByIndex(_position, val);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs only when the field has lost focus and normalises its text: empty becomes "0",
-            // text that isNumeric rejects gives a toast and quantity 0 while the text stays, "3."
-            // becomes "3.0" and ".5" becomes "0.5". setText also fires afterTextChanged, so the
-            // explicit call repeats the same write.
+            // text that isNumeric rejects gives a toast, keeps the last valid quantity and leaves
+            // the row marked so saving is refused, "3." becomes "3.0" and ".5" becomes "0.5".
+            // setText also fires afterTextChanged, so the explicit call repeats the same write.
             if (!v.hasFocus()) {
                 EditText etItemNumber = (EditText) v;
                 String strVal = etItemNumber.getText().toString().trim();
@@ -152,7 +160,7 @@
                     ((ModifyPriceActivity) _ctx).setNumberByIndex(_position, "0");
                 } else if (!Utils.isNumeric(strVal)) {
                     showToast("请输入正确的数字格式！");
-                    ((ModifyPriceActivity) _ctx).setNumberByIndex(_position, "0");
+                    _invalidRows[_position] = true;
                 } else if (strVal.endsWith(".")) {
                     etItemNumber.setText(strVal + "0");
                     ((ModifyPriceActivity) _ctx).setNumberByIndex(_position, strVal + "0");
@@ -189,6 +197,18 @@
         // left.
         if (ll_container.findFocus() != null)
             ll_container.findFocus().clearFocus();
+        // Rows still holding text that is not a number are listed by their shown number, starting
+        // at 1, and nothing is sent until they are corrected.
+        String strInvalid = "";
+        for (int i = 0; i < _invalidRows.length; i++) {
+            if (_invalidRows[i]) {
+                strInvalid += "、" + (i + 1);
+            }
+        }
+        if (strInvalid.length() > 0) {
+            showAlertDialog("第" + strInvalid.substring(1) + "项数量格式不正确，请修改后再保存！");
+            return;
+        }
         showLoading("正在保存到服务器...");
         //get params
         Bundle params = new Bundle();
